LineReader cannot step back. A caller that reads a line or a run of bytes ahead, to see what comes next, has no way to hand those bytes back, so the look-ahead has to be undone by hand. The reader should offer mark and reset in the usual way: remember a position, read ahead, and return to it, as long as the bytes in between are still buffered. Reset must say clearly when the mark is gone. It must also preserve the handling of a CRLF split across calls, and it must not break reads that mix readLine and readFully.

LineReader keeps an 8192-byte buffer with a position and a limit. readLine scans from position to limit for '\r' or '\n'. When it runs out of bytes it saves the partial line and calls fill, which reads new data over the buffer. Once bytes are consumed they are gone. There is no way to read ahead and come back, which is what a protocol reader needs when it wants to peek at the next command before deciding who handles it.

Part of this already exists. fill checks markStart, and when a mark is set and fewer than minLength bytes have been read past it, it moves those bytes to the front of the buffer. It grows the buffer to minLength if needed and appends the fresh read after them. Otherwise it marks the mark as dropped with -2. But no method lets a caller set markStart or minLength, so the mark is probably always -1 and the branch never runs. The missing part is the public side: mark(int readLimit) and reset(). I want to add those on top of this logic rather than build a second mechanism.

Making that branch reachable exposes a real fault in fill. fill reads into a separate 8192-byte chunk, up to the lesser of available() and chunk.length. It then copies that chunk into buffer at bufferOffset. Without a mark, bufferOffset is 0 and this fits. With a mark kept, bufferOffset is the number of marked bytes, and the copy can run past the end of the buffer.

Here is a concrete case. A reader sits at position 8000 of a full 8192-byte buffer and a caller sets a mark with readLimit 1000. readLine then needs more data, so markedBytes is 192, which is below 1000. The bytes are moved to the front and bufferOffset becomes 192. If available() reports 8192 pending bytes, the chunk gets 8192 of them and the arraycopy into buffer at 192 needs 8384 slots. That throws ArrayIndexOutOfBoundsException.

So fill must limit each read to the room left in the buffer. I'll read straight into buffer at bufferOffset, capped by buffer.length minus bufferOffset, and drop the chunk and the copy. There is always at least one free slot. In the kept-mark path markedBytes is below minLength, and the buffer is at least minLength long, either already or after growing. In the other path bufferOffset is 0. The one-byte blocking read for the "nothing pending" case stays, just aimed at the same offset. On end of stream the read returns -1 and writes nothing. The marked bytes stay at the front and position stays equal to limit, so I'll reword fill's comment to say that instead of "position and limit unchanged". That wording is no longer exact once the mark branch has moved them.

The second hazard is the `more` flag. readLine stops on '\r', steps past it, and sets more so the next call can skip a following '\n'. If mark only saved position, reset would restore the position but not that state.

Here is the example with input "A\r\nB\n". The first readLine returns "A", leaves position at 2 (the '\n') and sets more to true. mark(16) records position 2. The next readLine skips the '\n', returns "B", and ends with more set to false because the terminator was '\n'. If reset only restored position, the following readLine would start at the '\n' with more false. It would not skip it, would find the terminator at once, and would return "" instead of "B". So mark also saves more in a new field, and reset restores both. With that, the third call returns "B" again.

readFully is the third thing to settle. When the buffer cannot cover the request, it takes what is buffered and reads the rest with input.readFully, straight into the caller's array. Those bytes never enter the buffer, so reset could not return to them.

I considered routing readFully through fill while a mark is set. That would mean looping fill, which replaces content and can grow the buffer, just to serve a byte run whose length is known in advance. It would also change how large bodies are read. The simpler rule is that a mark survives only reads served from the buffer. Whenever readFully has to go to the stream, it drops the mark the same way fill does: markStart becomes -2 and minLength becomes 0. I'll put that in a small private helper that only acts on a live mark.

To avoid dropping the mark for nothing, I'll reorder readFully so the "fully buffered" check comes first. That check also covers a zero-length request on an empty buffer, since 0 >= 0, and it copies nothing, exactly as the old input.readFully of an empty array did. The results of readFully are otherwise unchanged. The example of 10 buffered bytes and 25 needed still copies 10 and reads 15 from the stream.

reset needs clear failure cases. markStart is -1 when no mark was ever set and -2 when fill or readFully dropped it. Both throw IOException with different messages so a caller can tell the cases apart. When it succeeds, reset sets position to markStart and restores more. It keeps the mark, as BufferedInputStream does, so a caller can reset more than once. limit is untouched, so position stays within the buffered data.

The invalidation rule in fill is markedBytes >= minLength. With mark(10) and exactly 10 bytes consumed when a refill is needed, the mark is dropped. I think that is consistent: the refill exists only because more than readLimit bytes are about to be read. A readLimit of 0 or less means the mark lasts only until the next fill. A very large readLimit grows the buffer to that size on the next refill, which is the caller's choice, as with other mark implementations.

The header comment and field comments need updating. The header says fill simply replaces the buffer contents and that the buffer is 8192 bytes. With a mark, it can grow and keep a prefix. I'll document what -1 and -2 mean on markStart, what minLength counts, and the new saved copy of more. Existing callers are unaffected: they only construct the reader, call readLine(), readFully and close. None of them sets a mark, so fill still takes the no-mark path and every line and byte run they get stays the same.

Tests should cover four cases. First, the "A\r\nB\n" case above: mark after "A", read "B", reset, read "B" again. Second, a mark carried across a refill, using an input longer than one buffer so available() reports more than the remaining room. This checks that fill no longer overflows and that reset returns the marked line. Third, reset after readFully had to read from the stream, which must throw. Fourth, reset without any mark, which must also throw. The existing cases, including the end-of-stream null and the MSG body read with readFully between two lines, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads lines ended by CR, LF or CRLF from a data stream through an 8192-byte buffer and decodes
- * each as UTF-8, and also hands out raw byte runs through readFully. readLine scans the buffer
- * from position to limit and calls fill only when it is used up, and fill replaces the buffer
- * contents with a fresh read. readFully drains what readLine left buffered before reading the
- * stream directly, so both can be mixed on one stream.
+ * Reads lines ended by CR, LF or CRLF from a data stream through a buffer of at least 8192 bytes
+ * and decodes each as UTF-8, and also hands out raw byte runs through readFully. readLine scans
+ * the buffer from position to limit and calls fill only when it is used up, and fill replaces the
+ * buffer contents with a fresh read, except that the bytes read since a still valid mark are
+ * moved to the front first. readFully drains what readLine left buffered before reading the
+ * stream directly, so both can be mixed on one stream. mark and reset let a caller read ahead and
+ * step back to an earlier position, as long as the bytes in between stay buffered.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
  */
 public class LineReader {
 	private DataInputStream input;
+	/**
+	 * Number of bytes that may be read past the mark before fill is allowed to drop it.
+	 */
 	private int minLength;
+	/**
+	 * Buffer index of the mark; -1 when no mark was set and -2 when the mark was dropped.
+	 */
 	private int markStart;
 	/**
 	 * Starting capacity of the accumulator used when a line spans more than one fill.
@@ -29,6 +37,8 @@
 	private Thread owner;
 	// the last line ended in '\r', whose '\n' may follow
 	private boolean more;
+	// the value of more when the mark was set, restored by reset
+	private boolean markMore;
 
 	public LineReader(DataInputStream input, Thread thread) {
 		this.markStart = -1;
@@ -44,13 +54,40 @@
 	}
 
 	/**
+	 * Remembers the current position so that reset can return to it. The mark stays valid while
+	 * fewer than readLimit bytes have been read past it when the buffer has to be refilled, and it
+	 * is dropped when readFully reads around the buffer. Example: after "A\r\nB\n" has given "A",
+	 * mark, readLine and reset make the next readLine return "B" again.
+	 */
+	public void mark(int readLimit) {
+		markStart = position;
+		minLength = readLimit;
+		markMore = more;
+	}
+
+	/**
+	 * Moves back to the last mark, so that the bytes read since are read again. The mark stays
+	 * set and can be returned to again.
+	 */
+	public void reset() throws IOException {
+		if (markStart == -1) {
+			throw new IOException("no mark set");
+		}
+		if (markStart < -1) {
+			throw new IOException("mark no longer valid");
+		}
+		position = markStart;
+		more = markMore;
+	}
+
+	/**
 	 * readLine calls it only once position has reached limit, so overwriting the buffer loses
-	 * nothing unread; it returns false at end of stream and then leaves position and limit
-	 * unchanged.
+	 * nothing unread. While a mark is set and fewer than minLength bytes were read past it, the
+	 * marked bytes are moved to the front of the buffer, which grows to minLength if needed, and
+	 * the fresh read goes after them; otherwise the mark is dropped. At end of stream it returns
+	 * false and reads nothing into the buffer, so position stays at limit.
 	 */
 	private boolean fill() throws IOException {
-		int neededSize = 8192;
-		byte[] chunk = new byte[neededSize];
 		int available = 0;
 		int bufferOffset = 0;
 
@@ -79,19 +116,21 @@
 
 		}
 
+		// the marked bytes leave room for at least one more, since fewer than minLength of them
+		// were kept and the buffer holds at least minLength
+		int room = buffer.length - bufferOffset;
 		do {
 			available = input.available();
 			if (available > 0) {
-				available = input.read(chunk, 0, Math.min(available, chunk.length));
+				available = input.read(buffer, bufferOffset, Math.min(available, room));
 			} else {
 				// with nothing pending, a read of one byte waits for it and sees the end of the
 				// stream, which available() does not show
-				available = input.read(chunk, 0, 1);
+				available = input.read(buffer, bufferOffset, 1);
 			}
 		} while (available == 0);
 
 		if (available > 0) {
-			System.arraycopy(chunk, 0, buffer, bufferOffset, available);
 			limit = bufferOffset + available;
 			position = bufferOffset;
 		}
@@ -101,24 +140,34 @@
 
 	/**
 	 * Example: with 10 bytes buffered and 25 needed, the 10 are copied and the remaining 15 are
-	 * read straight from the stream.
+	 * read straight from the stream. A mark set earlier is dropped whenever bytes have to come
+	 * straight from the stream, since reset could not return to them.
 	 */
 	public final void readFully(byte[] bytes) throws IOException {
 		int needed = bytes.length;
 		int bufferedBytes = 0;
-		if (limit - position == 0) {
-			input.readFully(bytes);
-			return;
-		}
 		if (limit - position >= needed) {
 			System.arraycopy(buffer, position, bytes, 0, needed);
 			position += needed;
 			return;
 		}
+		// the bytes read from the stream below bypass the buffer
+		dropMark();
+		if (limit - position == 0) {
+			input.readFully(bytes);
+			return;
+		}
 		bufferedBytes = limit - position;
 		System.arraycopy(buffer, position, bytes, 0, bufferedBytes);
 		position = limit;
 		input.readFully(bytes, bufferedBytes, needed - bufferedBytes);
+	}
+
+	private void dropMark() {
+		if (markStart > -1) {
+			markStart = -2;
+			minLength = 0;
+		}
 	}
 
 	/**
